The action log does not explain why an alert led to no action. The message for a skipped alert names only the entity, with an awkward "for Repeat actions" phrase, and the message for a received alert omits the operation code and previous severity. Reword both so a reader can identify the alert and see which repeat setting held the action back. Which alerts are acted on must not change.

takeAction writes one message on entry and another when it returns early because of the repeat settings. The entry message carries the alert ID, entity, severity, category and time, but leaves out the operation argument and the previous severity. The early-return message is thinner still: it says "Action not executed for Repeat actions for entity:" followed by the entity. That phrase can be read as though a repeat action had failed, when what happens is that the method returns because a repeat setting is on and the severity is 4 or 1. Nor does it say which of the two settings that isRepeat combines was responsible.

I want both messages to identify the alert in the same words, so I build that description once at the top of the method and use it in both. A separate helper method would also work, but both messages sit in the same method, so a local string is enough. In the entry message I keep the opening words and the existing labels in their order, put the previous severity beside the severity and place the operation at the end. I leave severities as numbers, because nothing in these lines gives them names and a guessed label would be worse than a plain 4.

Take alert ID 12 on entity app1, category 2000, moving from severity 5 to 4 with operation 43. Today the entry message reads "called for alert ID : 12, entity : app1, severity : 4, Category : 2000" and then the time. It will read "severity : 4, previous severity : 5, Category : 2000", then the time and "operation : 43". If that alert reaches the early return with only REPEAT_ACTIONS_FOR_HEALTH on, today's text is "Action not executed for Repeat actions for entity:app1". The new one gives the full description followed by "Reason : repeat actions for health is on and severity is 4".

Both settings can be on together, since isRepeat joins them with an or, so that case gets its own wording instead of crediting whichever is checked first. The last branch needs no further test: isRepeat is already true there, so if the first setting is off the second must be the one that is on. The settings are read again for the wording, so a change at that very moment could misname one, but the return itself still depends only on isRepeat and severity. The previous severity is read before the try, alongside the other alert getters already called there; it is probably a plain accessor, which is worth confirming.

The early-return condition and the return stay as they are. Anyone searching logs for the old early-return phrase will need the new wording, while a search for the opening of the entry message still matches. A test should capture the early-return text for each setting alone and for both together, at severities 4 and 1, and check that the entry text contains the operation and both severities.

@@ -70,7 +70,15 @@
      * @param operation alert operation
      */
     private void takeAction(Alert alert, int operation) {
-        AMLog.logActionInfo("AMAlertListener::takeAction called for alert ID : "+alert.getId()+", entity : "+alert.getEntity()+", severity : "+alert.getSeverity()+", Category : "+alert.getCategory()+" and time : "+(new java.util.Date(alert.getModTime())).toString()+" ("+alert.getModTime()+")" );
+        // Used by the messages in this method so that each one identifies the alert in the same words.
+        String alertDetails = "alert ID : "+alert.getId()
+                +", entity : "+alert.getEntity()
+                +", severity : "+alert.getSeverity()
+                +", previous severity : "+alert.getPreviousSeverity()
+                +", Category : "+alert.getCategory()
+                +" and time : "+(new Date(alert.getModTime())).toString()
+                +" ("+alert.getModTime()+")";
+        AMLog.logActionInfo("AMAlertListener::takeAction called for "+alertDetails+", operation : "+operation);
 		try {
 			// The category must parse as an int; if it does not, the NumberFormatException reaches
 			// the outer catch and no action is taken.
@@ -105,7 +113,17 @@
 							boolean isRepeat = (!EnterpriseUtil.isAdminServer()) && (FaultUtil.REPEAT_ACTIONS_FOR_HEALTH || FaultUtil.repeat_ACTIONS_FOR_HEALTH_UNTIL_PICKED);
 							// Attribute 18 is excluded from this early return by the check above.
 							if (isRepeat && (severity == 4 || severity == 1)) {
-								AMLog.logActionInfo("AMAlertListener : Action not executed for Repeat actions for entity:"+alert.getEntity());
+								// isRepeat is true here, so at least one of the two settings is on.
+								String repeatSetting;
+								if (FaultUtil.REPEAT_ACTIONS_FOR_HEALTH && FaultUtil.repeat_ACTIONS_FOR_HEALTH_UNTIL_PICKED) {
+									repeatSetting = "repeat actions for health (both always and until picked)";
+								} else if (FaultUtil.REPEAT_ACTIONS_FOR_HEALTH) {
+									repeatSetting = "repeat actions for health";
+								} else {
+									repeatSetting = "repeat actions for health until picked";
+								}
+								AMLog.logActionInfo("AMAlertListener : Action not executed for "+alertDetails
+										+". Reason : "+repeatSetting+" is on and severity is "+severity);
 								return;
 							}
 						}
